A connector whose descriptor sets a local port honours that port only once. As soon as the first connection of the first link is up, the port is forgotten. Every later link from the same connector then leaves from an arbitrary port, even if that first link never completed. Clients behind firewalls that filter on source port cannot reconnect without building a new connector. Callers should be able to ask that each link's first connection uses the configured local port, and to query that choice. The second connection must never use it, and connectors that don't opt in must behave as today.

The connector holds one parsed descriptor, `connectDescriptor`, and both connections of a link are created from it. Between the two, `connect()` removes the `localport` property from that shared object, because the second connection cannot bind to a port the first one already occupies. The removal is right for the pair being built, but it acts on state that outlives the call. The field comment admits as much: later connections never reuse a configured local port.

Take a descriptor that sets `localport` to 9001 and call `connect()` twice. On the first call `pep1` is created with 9001 in the properties, the property goes away, and `pep2` is created without it. On the second call the property is already gone, so `pep1` and `pep2` both get whatever port the system hands out. Nothing tells the caller that the setting has stopped applying.

The failure path is more awkward. If the first connection succeeds and the second one throws, the `finally` block closes `pep1` and the caller gets no link at all, yet the port has already been dropped. A plain retry on the same connector therefore leaves from a different port than the failed attempt. If the first connection itself throws, the removal is never reached and the port survives. So whether a retry honours the configuration depends on which half of the previous attempt broke, which a caller can hardly be expected to know.

I don't want to simply make the port stick for everyone. Rebinding a fixed port while an earlier link from the same connector is still open probably fails at the socket level, and code that opens several links from one connector works today precisely because the later ones use other ports. So this has to be opt-in, with the one-time use of the port as the default. A setter, `setKeepLocalPort`, with a matching `isKeepLocalPort`, fits: `create` keeps its signature, and the choice can be made at any point before a `connect()`.

For the mechanics, one route is to put the property back into `connectDescriptor` after the second connection. That means remembering its value and restoring it on both the success and the failure path, and the shared object would still change while an endpoint may hold a reference to it. I prefer to stop changing the descriptor during `connect()` altogether. The constructor parses the text twice: `connectDescriptor` keeps everything, and `portlessDescriptor` loses `localport` straight away. The second parse gets the same text and arguments as the first, so it brings no new way for `create` to fail on a bad descriptor. It does rely on `parse` returning a fresh object each time, which is almost certainly so but deserves a quick check.

With two fixed descriptors, `connectCore` needs to be told which one to use, so it takes the descriptor as a parameter. It is private, so no caller elsewhere is affected. The second connection always receives `portlessDescriptor`, whatever the option says, and the rule that the two halves of a link never compete for one port no longer depends on a removal happening at the right moment.

The default needs a little memory of its own, because the disappearance of the property used to be that memory. A boolean, `localPortUsed`, is set exactly where the removal stands now: after the first connection is established and before the second is attempted. The first connection uses `connectDescriptor` when `keepLocalPort` is set or `localPortUsed` is still false, and `portlessDescriptor` otherwise. A failed first connection leaves the flag untouched, just as it leaves the property in place today.

Running the 9001 example again without the option, the first call uses 9001 and then a free port, and the second call uses two free ports, which is the present result. With the option on, the first connection of both calls uses 9001 and the second connection of both uses a free port. If the second connection of the first call throws, the next call with the option on starts from 9001 again. A descriptor with no `localport` at all gives two equivalent descriptors, so the option has no effect there.

Since the full descriptor is never altered, the option can also be switched on after links have already been made, and the next `connect()` goes back to the configured port. Switching it off again returns to free ports, because `localPortUsed` has been set in the meantime. I make both booleans volatile so that a choice made on one thread is seen by another. That doesn't serialise concurrent `connect()` calls: two racing first calls can both pick the configured port, much as they can both read the property before either removes it now.

The documentation has to carry the cost of the option. Asking for the same port while an earlier link still holds it may make `connect()` fail, so the setter says the earlier link should be closed first. I don't add a silent fall back to another port, since a caller who opts in wants that port and would be misled by a link that quietly left from elsewhere. The comment on the descriptor field also becomes false and needs rewriting.

A test should run a local server and look at the remote ports it sees. It should pin that two links from a default connector use the configured port only for the very first connection, that with the option on each link starts from it once the previous link is closed, and that the second connection never does. The most valuable case is a server that accepts the first connection and makes the second fail: the retry must come from the configured port with the option on and from another port with it off.

@@ -7,15 +7,31 @@
 /**
  * Provides a helper class to reduce the boiler plate to create an
  * {@link EmxNwLnk} in client-side code.
+ * <p>
+ * A local port configured in the descriptor is used for one connection only, unless
+ * {@link #setKeepLocalPort(boolean)} asks for it to be used by every link.
  * 
  * @ha.category intermediate
  */
 public final class EmxNwLnkConnector extends EmxObject {
 	/**
-	 * Parsed once at creation and shared by every connectCore call; connect() removes the local
-	 * port property from it, so later connections never reuse a configured local port.
+	 * The descriptor as provided at creation, including any configured local port. Only the first
+	 * connection of a link may use it.
 	 */
 	private final UtlAddressDescriptor connectDescriptor;
+	/**
+	 * The same descriptor without the local port property. The second connection of a link always
+	 * uses it.
+	 */
+	private final UtlAddressDescriptor portlessDescriptor;
+	/**
+	 * Whether the first connection of every link uses the configured local port.
+	 */
+	private volatile boolean keepLocalPort = false;
+	/**
+	 * Set once a first connection has been established with the configured local port.
+	 */
+	private volatile boolean localPortUsed = false;
 
 	private EmxNwLnkConnector(String descriptor) throws EEmxException {
 		if(descriptor == null) {
@@ -24,6 +40,9 @@
 		// An unparseable descriptor fails here, so a connector that exists always holds a parsed
 		// descriptor.
 		this.connectDescriptor = UtlAddressDescriptor.parse(descriptor, null);
+		// Parsed a second time so that removing the local port leaves connectDescriptor intact.
+		this.portlessDescriptor = UtlAddressDescriptor.parse(descriptor, null);
+		this.portlessDescriptor.props.remove(EmxNwLnkProps.Socket.localport.toString());
 	}
 
 	/**
@@ -42,13 +61,40 @@
 		return new EmxNwLnkConnector(descriptor);
 	}
 
+	/**
+	 * Specifies whether the first connection of every link uses the local port configured in the
+	 * descriptor. By default, the port is no longer used once a first connection has been
+	 * established with it.
+	 * <p>
+	 * When enabled, a link should be closed before the next one is connected, otherwise
+	 * {@link #connect()} may fail because the local port is still in use.
+	 * 
+	 * @param keepLocalPort <code>true</code> to use the configured local port for every link.
+	 * 
+	 * @ha.category intermediate
+	 */
+	public final void setKeepLocalPort(boolean keepLocalPort) {
+		this.keepLocalPort = keepLocalPort;
+	}
+
+	/**
+	 * Tells whether the first connection of every link uses the configured local port.
+	 * 
+	 * @return <code>true</code> if the configured local port is used for every link.
+	 * 
+	 * @ha.category trivial
+	 */
+	public final boolean isKeepLocalPort() {
+		return keepLocalPort;
+	}
+
 	/*
-	 * Connects to the server.
+	 * Connects to the server using the given descriptor.
 	 */
-	private final IEmxNwLnkPeerEndpoint connectCore() throws EEmxException {
+	private final IEmxNwLnkPeerEndpoint connectCore(UtlAddressDescriptor descriptor) throws EEmxException {
 		// A fresh client endpoint is created for each connection; it is closed here only if
 		// connect fails, never after a successful connect.
-		IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(EmxFactory.EmxImpl.NIO, connectDescriptor);
+		IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(EmxFactory.EmxImpl.NIO, descriptor);
 		// Blocking mode makes connect() return only once the connection is established, so the
 		// endpoint is usable as soon as it is returned.
 		cep.configureBlocking(true);
@@ -66,7 +112,8 @@
 
 	/**
 	 * Creates an {@link EmxNwLnk} connected to the server described by the descriptor
-	 * provided at creation.
+	 * provided at creation. See {@link #setKeepLocalPort(boolean)} for the use of a configured
+	 * local port.
 	 * 
 	 * @return a connected link.
 	 * 
@@ -78,14 +125,16 @@
 	public final EmxNwLnk connect() throws EEmxException {
 		// Two separate connections are opened and paired into one link; if the second fails, the
 		// first must be closed.
-		IEmxNwLnkPeerEndpoint pep1 = this.connectCore();
+		boolean useLocalPort = keepLocalPort || !localPortUsed;
+		IEmxNwLnkPeerEndpoint pep1 = this.connectCore(useLocalPort ? connectDescriptor : portlessDescriptor);
 		IEmxNwLnkPeerEndpoint pep2 = null;
 		try {
-			// the second connection must not bind to the local port used by the first one
-			connectDescriptor.props.remove(EmxNwLnkProps.Socket.localport.toString());
+			// from here on, only keepLocalPort brings the configured local port back
+			localPortUsed = true;
+			// the second connection must not bind to the local port used by the first one;
 			// pep2 is assigned inline so the finally block can tell whether the second connect
 			// succeeded.
-			return new EmxNwLnk(pep1, pep2 = this.connectCore());
+			return new EmxNwLnk(pep1, pep2 = this.connectCore(portlessDescriptor));
 		} finally {
 			if(pep2 == null) {
 				try {
